The font picker silently throws away the user's choice when they leave by the back arrow or the system back key. Tapping a font only marks it; if the user then goes back instead of pressing save, the keyboard keeps its old font and nothing tells them why. Both back paths should notice when a different font has been tapped but not saved, and let the user save it, discard it or stay on the list. Leaving with nothing pending should behave exactly as it does now, including the interstitial attempt on the back arrow.

Right now a tap on a row only goes through onFontClick, which overwrites selectedItem and nothing else. The choice is written only when the save button is pressed. The back arrow in the header calls AdManager.getInstance().showInterstitial and finishes either at once or from interstitialClosed. onBackPressed calls finish directly. Neither path looks at selectedItem. So a user who taps a font and then backs out loses it without any sign. The picker does not look like a form that needs an explicit save, which makes this an easy mistake to make.

The fix has to know whether there is anything to lose. onCreate already seeds selectedItem with the font the list marks as current: the saved FONT_VALUE, or else the first font's id. If I keep a copy of that starting value in a new field, initialItem, then "there is an unsaved choice" simply means selectedItem differs from initialItem. That comparison is cheap and exact. It also handles a user who taps around and comes back to the original font: selectedItem equals initialItem again, so there is nothing to ask about.

I thought about a plain flag set in onFontClick, but that would prompt even when the user has re-selected the font they started with. It would also tell the two cases apart only by whether a tap happened, not by whether anything changed. Comparing ids is the more honest test. I also considered saving on every tap and dropping the prompt altogether. That would change what the save button means and would write RESULT_OK semantics onto the back paths, which the caller that starts this screen probably checks. The save-or-discard prompt keeps every existing outcome intact and only adds a step when something would be lost.

When there is an unsaved choice, both back paths show an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog has three answers. Save runs the same save() as the button, so it writes under the selected_font_key preference and finishes with RESULT_OK, exactly as the header comment describes for the button. Discard leaves the way that back path leaves today. The neutral button uses android.R.string.cancel with no listener, so it only dismisses the dialog and the user stays on the list with their tapped font still in selectedItem.

The two back paths differ in one way, and I want to keep that difference. The arrow tries an interstitial first; the system key finishes at once. So I route both through one method, leave(boolean withInterstitial). It checks hasUnsavedChoice and either shows the dialog or calls close(withInterstitial). close holds the logic that used to sit inline in the arrow's listener. It finishes directly when withInterstitial is false, or when showInterstitial returns false. Otherwise it leaves finishing to interstitialClosed, which stays unchanged. The arrow calls leave(true), onBackPressed calls leave(false), and the Discard button calls close with the same flag, so discarding from the arrow still tries the ad and discarding from the system key still does not.

Save from the dialog deliberately skips the interstitial, because it goes through save() just as the button does, and the button never showed one. I mention this in the dialog method's comment so nobody "fixes" it later by routing Save through close.

A worked example: say the screen opens with FONT_VALUE holding 3, so selectedItem and initialItem are both 3. The user taps the font with id 5. Under the present lines, pressing the arrow tries the interstitial and finishes. Nothing is written, the result stays RESULT_CANCELED, and the 5 is gone. Under the new lines, selectedItem is 5 and initialItem is 3, so the dialog appears and the activity stays open. Save writes 5 under the selected_font_key preference and returns RESULT_OK. Discard behaves as the arrow does today and returns RESULT_CANCELED.

A second example: the user taps 5 and then taps 3 again. selectedItem is back to 3, hasUnsavedChoice is false, and either back path leaves immediately with no dialog, just as it does now. Opening the screen and leaving without tapping anything is the same case.

Edge cases. A user could press back twice quickly, or hit the arrow while the dialog is already up. I keep the dialog in a field, unsavedChoiceDialog, and return early if it is already showing, so two prompts never stack. While the dialog is up, the system back key is consumed by the dialog itself and just cancels it, which matches Cancel. onResume can finish the activity when the keyboard is no longer the default input method, and that can happen while the dialog is open. To avoid leaking the dialog's window, onDestroy dismisses it if it is showing before the banner is destroyed.

The dialog texts are string literals. This activity only uses one string resource so far, the preference key, and I am keeping the work inside this class. The literals can move into resources later without any change in behaviour. The cancel label comes from the platform's android.R.string.cancel, so it is localised already.

One thing I leave alone on purpose. initialItem is seeded from the FONT_VALUE key that onCreate reads, while the save button writes under selected_font_key. Those are probably kept in step elsewhere, by the keyboard or the adapter, and the stored format is not mine to change here. The comparison is against the font the list marks, which is what the user sees as "current", and that is the right baseline for asking whether something changed.

Comments have to follow the new behaviour. The file header says the back button finishes directly or through interstitialClosed and the system key finishes at once. That is now true only when nothing is pending, so the header gains a sentence about the prompt. The onFontClick comment claims that leaving by either back path discards the choice, which is no longer true, so I reword it. The old comment on onBackPressed said it does not save, and the comment about showInterstitial moves with the code into close.

For a test, I would drive the activity with Robolectric. Tap nothing, press back, and assert that it is finishing with RESULT_CANCELED and no dialog. Call onFontClick with an id different from the seeded one, press back, and assert that a dialog is showing and the activity is not finishing. Click the positive button and assert that the selected_font_key preference holds the new id and the result is RESULT_OK. In a separate case, click the negative button and assert finishing with RESULT_CANCELED and the preference untouched. A further case should set the id back to the seeded value before pressing back and assert that no dialog appears. The existing customize-screen test only checks which activity is launched, so it should be unaffected.

@@ -3,13 +3,16 @@
  * the FONT_VALUE preference, builds the list with this activity as the FontAdapter listener, and
  * requests a banner. Each tap overwrites selectedItem through onFontClick, and only the save
  * button writes it, under the key from R.string.selected_font_key, before finishing with
- * RESULT_OK. The back button first tries an interstitial and finishes either directly or through
- * interstitialClosed, while the system back key finishes at once. onResume closes the screen
- * whenever this app's keyboard is not the default input method.
+ * RESULT_OK. Either back path first asks whether to save, discard or stay when a different font
+ * has been tapped but not saved. Leaving without saving, the back button tries an interstitial
+ * and finishes either directly or through interstitialClosed, while the system back key finishes
+ * at once. onResume closes the screen whenever this app's keyboard is not the default input
+ * method.
  */
 package com.lantavel.template.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +66,18 @@
     private int selectedItem;
 
     /**
+     * The font the screen opened with. A selectedItem that differs from it has not been saved yet,
+     * and both back paths ask before dropping it.
+     */
+    private int initialItem;
+
+    /**
+     * The confirmation shown when leaving with an unsaved choice, kept so that it is not shown
+     * twice and can be dismissed with the activity.
+     */
+    private AlertDialog unsavedChoiceDialog;
+
+    /**
      * Assigned only once createBanner returns, so it can be null; each lifecycle method and
      * bannerLoaded check for that.
      */
@@ -76,6 +92,8 @@
         editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Starts at the font the list marks, the saved FONT_VALUE or else the first font.
         selectedItem = PreferenceManager.getDefaultSharedPreferences(this).getInt("FONT_VALUE", UIApplication.fonts.get(0).getFontId());
+        // Remembered so that the back paths can tell whether a different font has been tapped.
+        initialItem = selectedItem;
         initializeViews();
         // Runs after initializeViews, so BannerLayout has already been looked up when a banner is
         // handed back.
@@ -96,12 +114,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showInterstitial returns false when no ad was shown, and the activity then
-                // finishes here; otherwise interstitialClosed finishes it after the ad is
-                // dismissed. Nothing is saved on this path.
-                if (!AdManager.getInstance().showInterstitial(FontActivity.this, FontActivity.this)) {
-                    finish();
-                }
+                // Asks first when a different font was tapped and not saved; otherwise, or once
+                // the user chooses to discard it, tries the interstitial as before.
+                leave(true);
             }
         });
 
@@ -128,8 +143,8 @@
 
     @Override
     public void onFontClick(int fontId) {
-        // Only records the choice; nothing is written until save, so leaving by either back path
-        // discards it.
+        // Only records the choice; nothing is written until save. Leaving by either back path
+        // with a choice that differs from initialItem first asks whether to keep it.
         selectedItem = fontId;
     }
 
@@ -158,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the prompt is up, for example from onResume.
+        if (unsavedChoiceDialog != null && unsavedChoiceDialog.isShowing()) {
+            unsavedChoiceDialog.dismiss();
+        }
         if (Banner != null) {
             Banner.destroy();
         }
@@ -216,7 +235,68 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the interstitial that the back button tries, and does not save.
-        finish();
+        // Skips the interstitial that the back button tries, but still asks before dropping an
+        // unsaved choice.
+        leave(false);
+    }
+
+    /**
+     * True when the last tapped font differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedItem != initialItem;
+    }
+
+    /**
+     * Leaves the screen from one of the back paths. With nothing unsaved it closes right away;
+     * otherwise it asks first.
+     */
+    private void leave(boolean withInterstitial) {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog(withInterstitial);
+        } else {
+            close(withInterstitial);
+        }
+    }
+
+    /**
+     * Finishes without saving. The back button passes true and first tries an interstitial; the
+     * system back key passes false and finishes at once.
+     */
+    private void close(boolean withInterstitial) {
+        // showInterstitial returns false when no ad was shown, and the activity then finishes
+        // here; otherwise interstitialClosed finishes it after the ad is dismissed. Nothing is
+        // saved on this path.
+        if (!withInterstitial || !AdManager.getInstance().showInterstitial(FontActivity.this, FontActivity.this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the tapped font, to discard it and leave, or to stay on the list. Save takes
+     * the same path as the save button, so it sets RESULT_OK and skips the interstitial.
+     */
+    private void showUnsavedChoiceDialog(final boolean withInterstitial) {
+        if (unsavedChoiceDialog != null && unsavedChoiceDialog.isShowing()) {
+            return;
+        }
+        unsavedChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Save font?")
+                .setMessage("You picked a new font but have not saved it.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(withInterstitial);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChoiceDialog.show();
     }
 }
